When an account is logged in again automatically, the player sees a waiting dialog with no real way out. Pressing back hides the dialog, but the request keeps running. When the server answers later, the game is still told the login succeeded, so the player cannot choose another account. Backing out of the waiting dialog should cancel the automatic login. The game should get a login failure saying it was cancelled, the manual login screen should open, and a late server answer should be ignored.

When the isLogin flag is set, a stored account exists and a network is available, login() shows the wait dialog. It starts the frame animation and calls KeWanPloyHttp.newuserLogin with the newest account. The dialog gets setCanceledOnTouchOutside(false), so a tap outside it does nothing, but the back key is never handled. If the dialog class keeps the usual cancelable default, back simply hides it and logDialog keeps pointing at the hidden dialog. Nothing marks the request as abandoned. Both callbacks go on to dismiss and null logDialog and post message 1 or 3. The handler then reports onLoginResult(4, "登录成功") or onLoginResult(5, …) and, for failure, opens KewanLoginActivity. Until that happens the player has no way to pick a different account.

Because of the shared dialog, the hidden dialog is also a hazard. While it is still non-null, iSTips would reuse it. A late login callback can also dismiss whatever logDialog holds at that moment. If the player has meanwhile started a payment with a fresh waiting dialog, the old login callback would dismiss the payment's dialog. So cancelling needs more than a flag checked in the handler. The callbacks themselves must stop touching logDialog once their request is stale.

I give every replay a number. A volatile int loginRequestId is incremented in login() just before the request is sent. The callbacks capture that value as a final local, requestId. The cancel listener on the wait dialog increments the counter again, provided it still belongs to the current request. It stops the animation, nulls logDialog and posts a new message 6 with the text "已取消自动登录". Each callback first compares its requestId with loginRequestId and returns at once if they differ. A stale callback therefore neither dismisses a dialog nor posts anything.

One race remains. A callback can pass its check on the OkHttp thread just before the player cancels on the main thread, and then post message 1 after the cancel. To close that gap, messages 1 and 3 now carry the request number in arg1, using obtainMessage(what, arg1, arg2, obj). The handler drops them when arg1 no longer equals loginRequestId. The handler and the cancel listener both run on the main thread, so that comparison is reliable there. The volatile field only has to make the bump visible to the network thread for its early check.

I considered cancelling the OkHttp Call instead. newuserLogin takes a Callback, and I would only get hold of the Call inside onFailure or onResponse, which is too late. A boolean "cancelled" field would also not be enough: a second login() call would reset it while the first request is still in flight. A counter handles both cases. I also considered reusing message 3 for the cancel, but message 3 clears isLogin. A player who backs out of the waiting screen has not shown that the stored account is bad. The replay should still be offered next time. So message 6 reports onLoginResult(5, text) and opens KewanLoginActivity with FLAG_ACTIVITY_NEW_TASK, like message 3, but leaves isLogin alone.

The listener is set with setCancelable(true) so back works even if CustomDialog turns cancelling off internally. Touch-outside cancelling stays off. dismiss() does not fire the cancel listener, so the normal path where a callback dismisses the dialog never triggers message 6. The listener also checks requestId against loginRequestId. If an older listener somehow survives on a reused dialog, it cannot bump the counter for a newer request.

Example one: the player presses back while the request is pending, and the server later returns code 100. Today the dialog vanishes and, moments later, message 1 reports success and saves the account with a fresh saveTime. With the new lines, login() has taken requestId 1 and the cancel moves loginRequestId to 2. Message 6 reports onLoginResult(5, "已取消自动登录") and the login screen opens. The late onResponse sees 1 ≠ 2 and returns without touching logDialog or posting anything.

Example two: nobody presses back and the server answers with a non-100 code. loginRequestId stays at the value the request took. Message 3 carries that same value in arg1 and passes the check. The player gets exactly the failure report, isLogin reset and login screen that happen today. Success likewise still reports 4, saves the row and stores agetype and uid as before. The early no-network return happens before any number is taken, so it is unaffected.

Apart from login() and the handler, only the handler's message-code comment needs updating, to describe code 6 and the arg1 convention. The other comments about both failure paths posting message 3 remain true. Message 3 is probably posted only from login(); that still has to be checked across the package, because a sender that leaves arg1 at 0 would now be ignored once any replay has run. The counter is an int, so wrapping around is not a practical concern.

A test built on SignInJobsTest, which drives login(game), should pin several behaviours. Cancelling the wait dialog before the response yields exactly one onLoginResult with state 5 and the cancel text. No state 4 arrives afterwards. No AccountBean is written, and isLogin stays true. A second test should let the response arrive uncancelled and check that the success path is unchanged.

@@ -81,12 +81,19 @@
      */
     String account;
     String password;
+    /**
+     * Numbers the stored-account replays; login() takes the next value for each request and
+     * cancelling the waiting dialog moves it on again, so older callbacks and messages are ignored.
+     */
+    volatile int loginRequestId = 0;
     AnimationDrawable animationDrawable;
     ImageView imageView;
 
     /**
      * Message codes: 1 is login success with a NewLoginBean, 3 is login failure with a text, 4 is
-     * go on to payment with payParams, and 5 is payment check failure with a text.
+     * go on to payment with payParams, 5 is payment check failure with a text, and 6 is an
+     * automatic login cancelled by the player with a text. Messages 1 and 3 carry the request
+     * number in arg1 and are dropped when it is no longer current.
      */
     Handler handler = new Handler() {
         @Override
@@ -95,6 +102,9 @@
             // Reports success first, then saves the account with the current time as saveTime, so
             // the next login() picks it as the newest row.
             if (msg.what == 1) {
+                if (msg.arg1 != loginRequestId) {
+                    return;
+                }
                 NewLoginBean loginResult = (NewLoginBean)msg.obj;
                 KewanPlaySDK.getInstance().onLoginResult(4, "登录成功", loginResult);
 
@@ -118,6 +128,9 @@
                 Log.i("cccc", "id: " + loginResult.getData().getUser().getId() + "userid" + loginResult.getUserid());
 
             } else if (msg.what == 3) {
+                if (msg.arg1 != loginRequestId) {
+                    return;
+                }
                 // Clears isLogin so the next login() skips the replay, then opens the manual login
                 // screen.
                 String tipsMgs = (String) msg.obj;
@@ -160,6 +173,14 @@
                 // to the player.
                 KewanPlaySDK.getInstance().onPayResult(11, tipsMgs);
                 Toast.makeText(payActivity, tipsMgs, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 6) {
+                // The player backed out of the automatic login: report it and open the manual login
+                // screen, keeping isLogin so the stored account is still offered next time.
+                String tipsMgs = (String) msg.obj;
+                KewanPlaySDK.getInstance().onLoginResult(5, tipsMgs, null);
+                Intent loginIntent = new Intent(activity, KewanLoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(loginIntent);
             }
         }
     };
@@ -220,9 +241,30 @@
                 }
 
 
+                // Back on the waiting dialog cancels this replay; its late result is then ignored.
+                final int requestId = ++loginRequestId;
+                logDialog.setCancelable(true);
+                logDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        if (requestId != loginRequestId) {
+                            return;
+                        }
+                        loginRequestId++;
+                        if (animationDrawable != null) {
+                            animationDrawable.stop();
+                        }
+                        logDialog = null;
+                        handler.sendMessage(handler.obtainMessage(6, "已取消自动登录"));
+                    }
+                });
+
                 KeWanPloyHttp.newuserLogin(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestId != loginRequestId) {
+                            return;
+                        }
                         if (logDialog != null) {
                             if (animationDrawable != null) {
                                 animationDrawable.stop();
@@ -232,11 +274,14 @@
                         }
                         // Both failure paths post message 3, so the player lands back on the login
                         // screen.
-                        handler.sendMessage(handler.obtainMessage(3,"服务器跑丢了，请稍后再试....."));
+                        handler.sendMessage(handler.obtainMessage(3, requestId, 0, "服务器跑丢了，请稍后再试....."));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (requestId != loginRequestId) {
+                            return;
+                        }
                         if (logDialog != null) {
                             if (animationDrawable != null) {
                                 animationDrawable.stop();
@@ -252,7 +297,7 @@
                             resul = new Gson().fromJson(response.body().string(), NewLoginBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(3,"服务器跑丢了，请稍后再试....."));
+                            handler.sendMessage(handler.obtainMessage(3, requestId, 0, "服务器跑丢了，请稍后再试....."));
                         }
                         if (resul != null) {
                             // Only code 100 counts as success; any other code posts message 3 with
@@ -266,9 +311,9 @@
                                 } else {
                                     SharePreferenceUtils.putBoolean(activity, "kewan_pay_istip", false);
                                 }
-                                handler.sendMessage(handler.obtainMessage(1, resul));
+                                handler.sendMessage(handler.obtainMessage(1, requestId, 0, resul));
                             } else {
-                                handler.sendMessage(handler.obtainMessage(3, resul.getMsg()));
+                                handler.sendMessage(handler.obtainMessage(3, requestId, 0, resul.getMsg()));
                             }
                         }
                     }
